When a layout is missing several of the views this binding needs, binding reports only the first one it misses. Fixing the layout then takes one failed run per missing view. The exception should list every absent view at once. When only one is missing, it should read exactly as it does today.

Today `bind` sets `id` before each `ViewBindings.findChildViewById` call inside the `missingId` block and breaks out at the first null. The resource name of that one id goes into "Missing required view with ID: ". Later lookups never run, so a layout missing more than one view only shows its problems one at a time. For example, if `firstLayout` is found but `secondLayout` and `recyclerView` are both absent, the message names only `secondLayoutId`'s resource. After that is fixed, the next failure names `recyclerViewId`.

I want to look up all three children first and build the message from every one that came back null. The labelled-break structure only fits "stop at the first failure", so it gives way to plain lookups, a single success check, and then a loop over parallel arrays of the found views and their ids. That loop keeps the lookup order (first, second, recycler) in the message and avoids three near-identical append branches. I use a `StringBuilder` with a count instead of a list and a join helper, so no new imports are needed.

The exception type stays `NullPointerException`, and a single missing id keeps the exact text "Missing required view with ID: " followed by the resource name. Callers that match on today's message for the common case see no difference. Only when two or more are missing does the prefix become "Missing required views with IDs: ", with names separated by ", ". In the example above, the new message lists `secondLayoutId`'s name, a comma, then `recyclerViewId`'s name. If all three are present, the `FrameLayout` cast and constructor call are unchanged, so a root of the wrong type still throws `ClassCastException`. A root of the wrong type with missing children still gets the `NullPointerException` first, as before.

The file header comment says bind "stops at the first one that is absent", which becomes false, so it needs rewording. A test should cover three cases: one missing view keeps the singular text, two missing views are listed in lookup order, and a complete layout still binds.

@@ -1,7 +1,7 @@
 /*
  * Gives direct references to the content_list layout's FrameLayout root, its two LinearLayouts and
- * its RecyclerView. Both inflate overloads end in bind, which looks up each child by id in a fixed
- * order and stops at the first one that is absent. The constructor is private, so an instance
+ * its RecyclerView. Both inflate overloads end in bind, which looks up every child by id and, if any
+ * are absent, names all of them in one exception. The constructor is private, so an instance
  * exists only when all four views are present.
  */
 package com.norsano.im.kit.databinding;
@@ -67,35 +67,34 @@
 
   @NonNull
   public static ContentListBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set again before each lookup, so a break carries out the id that just failed. For
-    // example, if firstLayout is found but secondLayout is not, recyclerView is never searched and
-    // the message names secondLayoutId's resource.
-    missingId: {
-      id = R.id.firstLayoutId;
-      LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.secondLayoutId;
-      LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewId;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
+    // Every child is looked up before failing, so one exception names each absent id, in lookup
+    // order. A single missing id keeps the singular message.
+    LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(rootView,
+        R.id.firstLayoutId);
+    LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(rootView,
+        R.id.secondLayoutId);
+    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView,
+        R.id.recyclerViewId);
+    if (firstLayout != null && secondLayout != null && recyclerView != null) {
       // Casting rootView to FrameLayout throws ClassCastException if bind is given a root of
       // another type.
       return new ContentListBinding((FrameLayout) rootView, firstLayout, secondLayout,
           recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View[] children = {firstLayout, secondLayout, recyclerView};
+    int[] ids = {R.id.firstLayoutId, R.id.secondLayoutId, R.id.recyclerViewId};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (children[i] == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
